The Moon phase event chooses its phase by comparing `amount` for exact equality with 0, 0.25, 0.5 and 0.75. That comparison is repeated in the description, the label and the title. An amount that drifts slightly from a quarter value through arithmetic, or an amount of 1.0 for a new Moon at the end of a cycle, produces an event with empty text, an empty label and an empty title. The phase should be recognised when the amount wraps around the cycle or lies within a tiny tolerance of a phase value. Amounts near no phase should still give empty strings.

Today the class decides which phase it represents in three separate places: `createView`, `getLabel` and `getTitle`. Each is a four-branch if/else chain that tests `amount == 0`, `amount == 0.25`, `amount == 0.5` and `amount == 0.75`. The file's header comment says so directly: amount selects the phase by exact value. Any amount outside those four literal doubles falls through every branch. The text view keeps no text, and the label and title stay as the empty string they start with.

Exact equality is fragile for a value that comes in as a `double` through the constructor and is probably stored by the base class as the `amount` field. A phase fraction that is computed rather than typed as a literal can easily end up as 0.25000000000000006 or 0.49999999999999994. A phase fraction measured over a cycle can also arrive as 1.0 instead of 0 for a new Moon at the cycle's end. Under the present lines all of these give an event with no description, no label and no title. The event still exists and is still marked observable or not by the constructor, so it would show up as a blank entry.

The second weakness is duplication. The mapping from amount to phase is written out three times, and the reading rules must stay identical in all three. If one chain is ever changed to accept a tolerance and the others are not, the label and the description could disagree about the same event. The cure for the fragility and the cure for the duplication are the same step. The amount should be resolved to a phase once, in one place, and the three methods should branch on that result.

I plan a private helper, `getPhase`, that returns a small integer: new Moon, first quarter, full Moon or last quarter, or a `NO_PHASE` value. It wraps the amount into the interval from 0 to 1 using `amount - Math.floor(amount)`. It then multiplies by four and rounds to find the nearest quarter. It accepts that quarter only if the wrapped amount lies within `PHASE_TOLERANCE` of it. The tolerance is 1e-6, which absorbs floating-point noise but is far too small to swallow a genuinely different phase fraction. The index is taken modulo 4, so a wrapped amount just below 1 rounds to 4 and folds back onto the new Moon.

I considered the approach the existing code suggests, which is to keep the if/else chains and swap each `==` for a `Math.abs(amount - x) < eps` test. That would fix the tolerance but keep three copies of the rule. It would also not handle 1.0 or a negative fraction without extra branches in every copy. Another option is to compute the phase once in the constructor and store it in a field. The parcel constructor only calls `super(in)`, and `writeToParcel` only writes base fields. A stored field would either need its own parcel slot, which changes the parcelled format, or be rebuilt in two constructors. Deriving the phase from `amount` on demand avoids touching the parcel layout entirely.

Non-finite amounts need care. If amount is NaN, `amount - Math.floor(amount)` is NaN and `Math.round(NaN)` is 0. The comparison `Math.abs(NaN - 0) > PHASE_TOLERANCE` is false because every comparison with NaN is false. Without a guard, NaN would quietly become a new Moon. An infinite amount behaves the same way, because infinity minus its floor is NaN. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `NO_PHASE`, which keeps the old empty result for those inputs.

With the phase resolved, the three methods switch on `getPhase()` with cases for the four phase constants and no default. For `createView`, the `NO_PHASE` path leaves the `NiceTextView` empty, exactly as falling through the chain does now. The text appearance is still applied afterwards, because `setTextAppearance` stays after the switch. For `getLabel` and `getTitle`, the local string still starts as "" and is returned unchanged when no case matches. So the "empty string, not null" behaviour holds for amounts that are near no phase.

The full Moon case keeps its body as it is. It calls `primaryBody.getPosition(moment)` first, so that the following `getEarthDistance()` reads the distance for this moment. It then computes `radius` through `getAltitudeAt(distance)`, sets the full Moon description, and appends the large-Moon sentence when `radius > 1990`. I wrap that case in braces because it declares `distance` and `radius`, which would otherwise share the switch's scope with the other cases. The ordering comment about `getPosition` and `getEarthDistance` still applies and moves with the code.

Take a few inputs. With amount exactly 0.5, the present lines enter the full Moon branch. The new lines wrap 0.5 to 0.5, round 2.0 to 2, find a distance of 0 from 2 / 4.0, and return the full Moon index, so the output is the same. With amount 0.25000000000000006, the present lines match nothing and return "" from `getLabel`. The new lines round 1.0000000000000002 to 1, find a distance around 6e-17 from 0.25, and return the first-quarter label. With amount 1.0, the present lines give an empty title. The new lines wrap it to 0, pick index 0, and give the new Moon title.

Genuinely off-phase amounts stay empty. With amount 0.3, the wrapped value is 0.3 and four times it is 1.2, which rounds to 1. The distance from 0.25 is 0.05, well above 1e-6, so the result is `NO_PHASE` and the label, title and text stay empty, as they are today. With amount -0.25, the floor is -1 and the wrapped value is 0.75, which gives the last quarter. That follows from treating the amount as a cyclic fraction. It is a difference a caller could notice, but only for inputs that produced nothing before.

Several comments become false and have to be rewritten. The header comment currently says the phase is chosen by exact value. It must now say the amount is wrapped modulo 1 and matched to the nearest quarter within a small tolerance, and that an amount near none of them yields empty strings. The comment above the chain in `createView` about exact double equality has to describe the tolerance instead. The comment in `getLabel` about amounts "outside the four phases" becomes "not near any of the four phases". The comment in `getTitle` about ": " joins for the quarters remains accurate, since those strings are unchanged.

Nothing else moves. The constructor still builds the `RiseSetCalculator` and clears `observable` when `findAlternating` returns null. `setIcons` never looked at `amount`. The parcel constructor and `writeToParcel` are unchanged, so saved or passed events read back the same way. The four phase constants and the tolerance are private, so subclasses or other classes gain no new names to depend on. If the base class happens to declare fields with the same names, the private statics simply shadow them within this class.

Tests should pin down several cases. The four exact values must keep producing the same label and title strings as before. Values within about 1e-9 of each quarter, on both sides, must resolve to that quarter. 1.0 and 0.9999999999 must resolve to the new Moon, and -0.25 to the last quarter. Values such as 0.3, 0.125 and 0.5 plus 1e-4 must give empty label and title strings. NaN and both infinities must also give empty strings rather than a new Moon. The full Moon description should still gain its large-Moon sentence only when the computed radius exceeds 1990.

Finally, the boundary on the tolerance is a strict greater-than. An amount exactly `PHASE_TOLERANCE` away from a quarter is still accepted, and anything beyond it is rejected. Floating-point representation makes that edge practically unreachable, but a test should use margins clearly inside and clearly outside it rather than the exact value.

@@ -1,7 +1,9 @@
 /*
- * Represents a lunar phase, where amount selects the phase by exact value. The values 0, 0.25, 0.5
- * and 0.75 map to the new, first-quarter, full and last-quarter strings used by the description,
- * the label and the title. The constructor runs RiseSetCalculator over the event's start and end,
+ * Represents a lunar phase, where amount selects the phase. The amount is taken modulo 1 and
+ * matched to the nearest of 0, 0.25, 0.5 and 0.75 within a small tolerance; these map to the new,
+ * first-quarter, full and last-quarter strings used by the description, the label and the title,
+ * and an amount near none of them gives empty strings. The constructor runs RiseSetCalculator
+ * over the event's start and end,
  * and clears observable when findAlternating finds nothing. For the full Moon only, createView
  * computes the Moon's distance and a size value at the event moment, and adds an extra sentence
  * when that value exceeds 1990.
@@ -39,6 +41,16 @@
           }
       };
 
+    // Phase indices returned by getPhase; NO_PHASE means the amount is not close to any of the
+    // four phase values.
+    private static final int NO_PHASE = -1;
+    private static final int NEW_MOON = 0;
+    private static final int FIRST_QUARTER = 1;
+    private static final int FULL_MOON = 2;
+    private static final int LAST_QUARTER = 3;
+    // Largest distance, in units of amount, at which an amount still counts as a phase value.
+    private static final double PHASE_TOLERANCE = 1e-6;
+
     public MoonPhaseEvent(Context context, DatePosition datePosition, double value)
       {
         super(context, 21, datePosition, value, new Moon2());
@@ -57,6 +69,22 @@
         super(in);
       }
 
+    /*
+     * Resolves amount to one of the four phase indices. The amount is wrapped into [0, 1), so 1.0
+     * counts as a new Moon, and then matched to the nearest quarter; if it lies further than
+     * PHASE_TOLERANCE from that quarter, or is not a finite number, NO_PHASE is returned.
+     */
+    private int getPhase()
+      {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+          return NO_PHASE;
+        double normalized = amount - Math.floor(amount);
+        long nearest = Math.round(normalized * 4);
+        if (Math.abs(normalized - nearest / 4.0) > PHASE_TOLERANCE)
+          return NO_PHASE;
+        return (int) (nearest % 4);
+      }
+
     @Override
     public void setIcons(ImageView icon, ImageView detailsIcon)
       {
@@ -71,36 +99,37 @@
         String time = formatter.formatShortTime(moment.getDateTime());
 
         NiceTextView text = new NiceTextView(context, null);
-        // The comparison is exact double equality, so any amount other than the four phase values
-        // leaves the text empty.
-        if (amount == 0)
-          {
-            String textString = context.getString(R.string.NewMoonDescription, date, time);
-            text.setTextHtml(textString);
-          } else if (amount == 0.25)
-          {
-            String textString = context.getString(R.string.FirstQuarterDescription, date, time);
-            text.setTextHtml(textString);
-          } else if (amount == 0.5)
-          {
-            // The return value is discarded. The call comes before getEarthDistance, which takes
-            // no date, so the distance read next belongs to this moment.
-            primaryBody.getPosition(moment);
-            double distance = primaryBody.getEarthDistance();
-            double radius = primaryBody.getAltitudeAt(distance);
-            String textString = context.getString(R.string.FullMoonDescription, date, time);
-            text.setTextHtml(textString);
-            // For example, a radius of 2010 passes the test and is shown as 2010 / 60 = 33.5 with
-            // one decimal and a ' suffix, followed by the formatted distance.
-            if (radius > 1990)
+        // The phase is resolved with a small tolerance by getPhase, so an amount that is not close
+        // to one of the four phase values leaves the text empty.
+        switch (getPhase())
+          {
+            case NEW_MOON:
+              text.setTextHtml(context.getString(R.string.NewMoonDescription, date, time));
+              break;
+            case FIRST_QUARTER:
+              text.setTextHtml(context.getString(R.string.FirstQuarterDescription, date, time));
+              break;
+            case FULL_MOON:
               {
-                // append adds this sentence as plain text after the HTML set above.
-                text.append(" " + context.getString(R.string.LargeMoonDescription, SkyFormatter.formatWithSuffix(radius / 60, 1, "'"), SkyFormatter.formatDistanceHtml(context, distance)));
+                // The return value is discarded. The call comes before getEarthDistance, which
+                // takes no date, so the distance read next belongs to this moment.
+                primaryBody.getPosition(moment);
+                double distance = primaryBody.getEarthDistance();
+                double radius = primaryBody.getAltitudeAt(distance);
+                String textString = context.getString(R.string.FullMoonDescription, date, time);
+                text.setTextHtml(textString);
+                // For example, a radius of 2010 passes the test and is shown as 2010 / 60 = 33.5
+                // with one decimal and a ' suffix, followed by the formatted distance.
+                if (radius > 1990)
+                  {
+                    // append adds this sentence as plain text after the HTML set above.
+                    text.append(" " + context.getString(R.string.LargeMoonDescription, SkyFormatter.formatWithSuffix(radius / 60, 1, "'"), SkyFormatter.formatDistanceHtml(context, distance)));
+                  }
               }
-          } else if (amount == 0.75)
-          {
-            String textString = context.getString(R.string.LastQuarterDescription, date, time);
-            text.setTextHtml(textString);
+              break;
+            case LAST_QUARTER:
+              text.setTextHtml(context.getString(R.string.LastQuarterDescription, date, time));
+              break;
           }
 
         text.setTextAppearance(context, R.style.TextViewNormal);
@@ -116,21 +145,23 @@
     @Override
     public String getLabel()
       {
-        // The label starts empty, so an amount outside the four phases returns an empty string,
-        // not null.
+        // The label starts empty, so an amount not near any of the four phases returns an empty
+        // string, not null.
         String label = "";
-        if (amount == 0)
-          {
-            label = context.getString(R.string.NewMoon);
-          } else if (amount == 0.25)
-          {
-            label = context.getString(R.string.FirstQuarterOfMoon);
-          } else if (amount == 0.5)
-          {
-            label = context.getString(R.string.FullMoon);
-          } else if (amount == 0.75)
-          {
-            label = context.getString(R.string.LastQuarterOfMoon);
+        switch (getPhase())
+          {
+            case NEW_MOON:
+              label = context.getString(R.string.NewMoon);
+              break;
+            case FIRST_QUARTER:
+              label = context.getString(R.string.FirstQuarterOfMoon);
+              break;
+            case FULL_MOON:
+              label = context.getString(R.string.FullMoon);
+              break;
+            case LAST_QUARTER:
+              label = context.getString(R.string.LastQuarterOfMoon);
+              break;
           }
         return label;
       }
@@ -141,18 +172,20 @@
         // Unlike getLabel, the quarter titles join the Moon name and the quarter name with ": ",
         // while new and full Moon use single strings.
         String title = "";
-        if (amount == 0)
-          {
-            title = context.getString(R.string.NewMoon);
-          } else if (amount == 0.25)
-          {
-            title = context.getString(R.string.Moon) + ": " + context.getString(R.string.FirstQuarter);
-          } else if (amount == 0.5)
-          {
-            title = context.getString(R.string.FullMoon);
-          } else if (amount == 0.75)
-          {
-            title = context.getString(R.string.Moon) + ": " + context.getString(R.string.LastQuarter);
+        switch (getPhase())
+          {
+            case NEW_MOON:
+              title = context.getString(R.string.NewMoon);
+              break;
+            case FIRST_QUARTER:
+              title = context.getString(R.string.Moon) + ": " + context.getString(R.string.FirstQuarter);
+              break;
+            case FULL_MOON:
+              title = context.getString(R.string.FullMoon);
+              break;
+            case LAST_QUARTER:
+              title = context.getString(R.string.Moon) + ": " + context.getString(R.string.LastQuarter);
+              break;
           }
         return title;
       }
